The authentication result view forgets which state it is in as soon as it draws it. Nothing can ask whether it currently shows failure, processing or success, or which failure message is up. The state cannot be redrawn either, for example after the views are set up again. The verified flag ignores the state, so a success screen still reports not verified unless a caller also sets it. Moving from a failure with the extra hint to processing also leaves that failure hint on screen. The view should keep and expose its state, redraw it on request, and keep verified in step.

Right now each of showFailure, showProcessing and showSuccess writes straight into the widgets and keeps nothing. showFailure sets the failed image, the message, the txt_black_3 colour and the hint visibility. showProcessing sets the processing image and text and leaves the hint alone, as its own comment says. showSuccess sets the success image and text and hides the hint. The only state the class holds besides the views is the verified boolean. The comment on that field says nothing else in the class reads or writes it.

That causes three problems. First, there is no way to find out what the view is showing. A host that wants to close the dialog only after success, or to retry with the same failure text, has to track that itself. Second, there is nothing to redraw from. If initViews runs again, it resets the hint to GONE and the old content is lost. Third, verified and the visible state can disagree. After showSuccess, isVerified still returns false unless someone also calls setVerified(true).

The hint leak is a concrete visual bug in the present lines. Take showFailure("Name mismatch", true) followed by showProcessing(). Today the image and text switch to processing, but the hint keeps the VISIBLE that showFailure gave it. So a failure hint sits under a processing message. I want processing to hide the hint, as success already does.

I'll model the state as a small public enum Status with IDLE, PROCESSING, FAILURE and SUCCESS. IDLE is the start value, because before any show method runs the view has drawn nothing in particular. For the failure case I also record the message and the extraHint choice, since those are the only inputs a redraw needs. Processing and success take no arguments, so the status alone is enough to redraw them. getStatus and getFailureMessage expose what a host needs. getFailureMessage returns null until a failure has been shown, and after that it keeps the last failure text.

I could keep the three methods drawing directly and only add bookkeeping beside them. But then a redraw would need a fourth copy of each drawing sequence, and the three copies would drift. Instead, each show method only records the state and then calls one private applyStatus. applyStatus switches on the status and does the drawing, so showing a state and redrawing it run through the same code. The repeated pair of setVisibility and VdsAgent.onSetViewVisibility becomes a private setHintVisibility. That keeps the reporting rule, that every visibility change goes to VdsAgent with the same value, in one place apart from initViews. The failure branch keeps the txt_black_3 colour and the VISIBLE or GONE choice exactly as before, with the comments that explain them moved along. A public refresh calls applyStatus without changing anything, and IDLE falls through the default branch untouched.

For verified, showSuccess sets it true and both showFailure and showProcessing clear it. setVerified and isVerified keep their signatures, and setVerified can still override the flag until the next show method runs. That is a behaviour change a caller will notice: after showSuccess, isVerified now returns true where it returned false before. The field comment that claims nothing else touches the flag becomes false, so I rewrite it. The class header also describes the flag as only set through accessors and says nothing about recorded state, so I fix that sentence too.

initViews ends with a call to applyStatus. On the first setup the status is IDLE, so nothing changes beyond the GONE hint it already set. If the views are set up again after a failure with the hint, the recorded state is drawn back over the fresh widgets. That includes a second VdsAgent report with the VISIBLE value, which is consistent with the reporting rule. The header's rule that initViews must run before any show method still holds. applyStatus touches the views directly, so I don't claim anything looser.

Some edge cases. showFailure with a null message still passes null to setText, as today. Calling showFailure twice overwrites the message and hint choice, so refresh draws the latest one. Calling refresh before any show method draws nothing. Going from failure to success clears the hint either way, as it did before. failureMessage stays set after success, so getFailureMessage still reports the last failure, which seems the more useful reading. The text colour is still set only in the failure branch, so processing and success keep whatever colour is on the view, as before.

Worked through: showFailure("Name mismatch", true) then showProcessing(). Today the hint is VISIBLE, isVerified is false and there is no status to ask for. With the new code the hint is GONE with one matching VdsAgent report, getStatus is PROCESSING, isVerified is false and getFailureMessage is "Name mismatch". Second case: showSuccess(). Today the hint is GONE and isVerified is false. Now the hint is GONE, getStatus is SUCCESS and isVerified is true.

A test should pin down these points. getStatus starts IDLE and follows each show method. showProcessing after a failure with the hint leaves the hint GONE. isVerified follows success and failure, and setVerified afterwards still wins. refresh after a failure redraws the same message and hint visibility. Calling initViews again restores the last state. The VdsAgent reports should match every visibility change one for one.

@@ -1,10 +1,12 @@
 /*
  * Inflates the authentication result layout and switches it between failure, processing and
  * success states by swapping the status image, message text and extra hint visibility. The
- * constructor inflates the layout, and initViews must have filled the view fields before any show
- * method runs, since those methods use them directly. Every hint visibility change is also
- * reported to VdsAgent with the same value. A verified flag is held alongside but is only set and
- * read through its accessors.
+ * current state, together with the last failure message and hint choice, is recorded so it can be
+ * queried and drawn again. The constructor inflates the layout, and initViews must have filled the
+ * view fields before any show method runs, since those methods use them directly. Every hint
+ * visibility change is also reported to VdsAgent with the same value. The verified flag follows
+ * the state: success sets it and failure or processing clears it, and its setter can still
+ * override it.
  */
 package unnamed;
 
@@ -26,6 +28,31 @@
     private TextView hintView;
     private UpToolBar toolBar;
 
+    /**
+     * The state the view last showed. IDLE means no show method has run yet.
+     */
+    public enum Status {
+        IDLE,
+        PROCESSING,
+        FAILURE,
+        SUCCESS
+    }
+
+    private Status status = Status.IDLE;
+    private String failureMessage;
+    private boolean failureHint = false;
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the message of the last failure shown, or null if no failure has been shown.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     public boolean isVerified() {
         return verified;
     }
@@ -35,7 +62,8 @@
     }
 
     /**
-     * Nothing else in this class reads or writes this flag.
+     * Set by showSuccess and cleared by showFailure and showProcessing; setVerified can still
+     * override it until the next show method runs.
      */
     private boolean verified = false;
 
@@ -57,34 +85,70 @@
         // The status image id comes from the com.facebook.R resource class rather than the app's
         // own R.
         statusImage = (ImageView) rootView.findViewById(com.facebook.R.id.image);
+        // Draws the recorded state again, so views set up anew keep what they showed before.
+        applyStatus();
     }
 
     /**
      * Shows the extra hint only when extraHint is true and hides it otherwise.
      */
     public void showFailure(String message, boolean extraHint) {
-        statusImage.setImageResource(R.mipmap.authentication_failed);
-        messageView.setText(message);
-        // Only the failure state sets a text color; the other states leave whatever color is
-        // already on the view.
-        messageView.setTextColor(getColor2(R.color.txt_black_3));
-        // For example, extraHint false gives GONE, so the hint takes no layout space instead of
-        // just being invisible.
-        int hintVisibility = extraHint ? View.VISIBLE : View.GONE;
-        hintView.setVisibility(hintVisibility);
-        VdsAgent.onSetViewVisibility(hintView, hintVisibility);
+        status = Status.FAILURE;
+        failureMessage = message;
+        failureHint = extraHint;
+        verified = false;
+        applyStatus();
     }
 
     public void showProcessing() {
-        statusImage.setImageResource(R.mipmap.authentication_processing);
-        // Hint visibility is left as the previous state set it.
-        messageView.setText(R.string.authentication_processing);
+        status = Status.PROCESSING;
+        verified = false;
+        applyStatus();
     }
 
     public void showSuccess() {
-        statusImage.setImageResource(R.mipmap.authentication_success);
-        messageView.setText(R.string.authentication_success);
-        hintView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(hintView, View.GONE);
+        status = Status.SUCCESS;
+        verified = true;
+        applyStatus();
+    }
+
+    /**
+     * Draws the recorded state again without changing it. Does nothing while the state is IDLE.
+     */
+    public void refresh() {
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        switch (status) {
+            case FAILURE:
+                statusImage.setImageResource(R.mipmap.authentication_failed);
+                messageView.setText(failureMessage);
+                // Only the failure state sets a text color; the other states leave whatever color
+                // is already on the view.
+                messageView.setTextColor(getColor2(R.color.txt_black_3));
+                // For example, extraHint false gives GONE, so the hint takes no layout space
+                // instead of just being invisible.
+                setHintVisibility(failureHint ? View.VISIBLE : View.GONE);
+                break;
+            case PROCESSING:
+                statusImage.setImageResource(R.mipmap.authentication_processing);
+                messageView.setText(R.string.authentication_processing);
+                // A hint left over from a failure does not belong to this state.
+                setHintVisibility(View.GONE);
+                break;
+            case SUCCESS:
+                statusImage.setImageResource(R.mipmap.authentication_success);
+                messageView.setText(R.string.authentication_success);
+                setHintVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setHintVisibility(int visibility) {
+        hintView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(hintView, visibility);
     }
 }
